The two checks for whether a range covers the primary or secondary data points are harder to read than their rule deserves. Each wraps one condition in branches returning literal true and false, and reuses a field's name for a local. State the rule directly, with identical results for every scope.

primaryDataPointInScope and secondaryDataPointsInScope each answer one question: is the scope null, the all-points value, or the keyword for that kind of point? The present form computes exactly that boolean, throws it away in an if, and then returns true or false by hand. The reader has to check both exits to learn that nothing else happens. Each method also stores the accessor's result in a local called scope, and since the class has a scope property, a reader has to stop and work out which one the condition means.

I return the condition itself and call the local scopeStr. The value still comes from getScope(), not from the field, so a subclass that overrides the accessor keeps its effect. Folding both methods into one helper that takes the keyword is tempting, but with the branches gone each method is a single expression, and the keyword reads best right where it is compared. I also leave the two trim() calls alone: trimming ahead of the comparisons would need its own null handling and bring a branch back.

The order of the terms matters. The null test has to stay first, because the short-circuit is what protects trim(). With a null scope both methods return true today and still do. With " primary " the primary check trims, ignores case and gives true, while the secondary check gives false, before and after. An empty scope equals neither literal, so both give false in either form; that is easy to break by accident if someone later treats empty like null.

Signatures and results stay as they are, so callers should notice nothing. A test worth having runs both methods over null, the empty string, "_AllDataPoints" in mixed case, and "PRIMARY" and "SECONDARY" with surrounding spaces, plus some unrelated word such as "North", which must give false from both.

@@ -225,14 +225,11 @@
 	 * PRIMARY do, ignoring case and surrounding spaces.
 	 */
 	public boolean primaryDataPointInScope() {
-		String scope = this.getScope();
-
-		if (scope == null || "_AllDataPoints".equalsIgnoreCase(scope.trim())
-				|| "PRIMARY".equalsIgnoreCase(scope.trim())) {
-			return true;
-		}
-
-		return false;
+		String scopeStr = getScope();
+
+		return scopeStr == null
+				|| "_AllDataPoints".equalsIgnoreCase(scopeStr.trim())
+				|| "PRIMARY".equalsIgnoreCase(scopeStr.trim());
 	}
 
 	/**
@@ -240,14 +237,11 @@
 	 */
 	public boolean secondaryDataPointsInScope() {
 
-		String scope = this.getScope();
-
-		if (scope == null || "_AllDataPoints".equalsIgnoreCase(scope.trim())
-				|| "SECONDARY".equalsIgnoreCase(scope.trim())) {
-			return true;
-		}
-
-		return false;
+		String scopeStr = getScope();
+
+		return scopeStr == null
+				|| "_AllDataPoints".equalsIgnoreCase(scopeStr.trim())
+				|| "SECONDARY".equalsIgnoreCase(scopeStr.trim());
 	}
 
 	/**
